On the coupon search screen, typing in the search box does nothing by itself: the user has to press the keyboard's search key or the toolbar button to see results. Results should follow the text once the user stops typing for a moment. Half-composed input-method text, blank text and a keyword already searched should not start a request this way, and clearing the box should leave the current list alone. The search key and the toolbar button must keep working at once, without a second request following for the same text. Nothing may fire after the screen is closed.

The search box already has a TextWatcher attached, but its afterTextChanged body is empty, so a change to the text leads nowhere. The only ways to a request are the editor action listener, which reacts to IME_ACTION_SEARCH, and onViewClicked, the toolbar button. Both do the same two things by hand: put the trimmed text into requestParams under keyword, then call onRefresh. What is missing is a third route into that same pair of calls, driven by the text itself.

Calling onRefresh straight from afterTextChanged would be the shortest way, but it sends one request per character. Typing 面包 one character at a time would ask for 面 and then for 面包, and the first answer is of no use to anyone. So the typed route has to wait for a pause. I settle on 500 milliseconds, which is long enough to bridge ordinary gaps between keys and short enough to feel like a response. It is a judgement, so it gets a named constant.

For the waiting I use postDelayed and removeCallbacks on publicToolbarTitle itself, with one Runnable kept in a field. A separate Handler would also do, but the view already offers both calls, and a single Runnable instance means removing it always removes whatever is pending. At most one typed search can therefore be waiting at any moment.

The three routes should share their last step. I put it in searchKeyword, which drops any waiting typed search, remembers the keyword, writes it to requestParams and calls onRefresh. Dropping the waiting search there matters: a user who types 面包 and presses the search key 100 milliseconds later would otherwise get the immediate request and then a second one 400 milliseconds after it. With the cancellation in the shared step, neither the key nor the button can forget it.

Take a concrete run. 面 arrives at 0 ms and 包 at 200 ms, with no key pressed afterwards. Under the present lines afterTextChanged runs twice and does nothing, so the list never changes. Under the new lines the first change sets a search for 500 ms, the second removes it and sets another for 700 ms, and at 700 ms searchKeyword runs once with 面包. If the user adds another character at 600 ms, the wait starts again and nothing is sent for 面包.

Input methods need care, because many users of this screen type Chinese. While a word is being composed, the letters of its pronunciation can sit in the field as ordinary text, and a slow typist would trigger a search for something like mianb. BaseInputConnection.getComposingSpanStart returns -1 when the text holds no composing region, so any other value means the word is unfinished. In that case I cancel what is waiting and schedule nothing. When the word is committed, the text changes again without the composing region, and that change starts the wait.

There is a cost to that rule. Some keyboards also mark a plain Latin word as composing until a space or a suggestion ends it, and a composing region can be finished without any change to the text. In those cases typing alone starts no search, and the user falls back on the search key or the button, exactly as today. I prefer that to sending requests for half-entered syllables, and I see no need for a timer that keeps polling the composing state.

Blank text is treated differently by the two existing routes, and I keep both rules. The search key ignores a box that is blank after trimming, while the button puts the empty string under keyword and reloads. With two spaces in the box, the key does nothing and the button sends "", before and after the change. Typing follows the search key's rule: a blank box cancels the waiting search and starts none, so the list and the stored keyword stay as they were. Clearing the box is usually the first step towards a new word, and reloading everything in between would be noise.

The typed route also compares the trimmed text with the keyword of the latest search. Adding a trailing space to 面包 after its results have loaded, or deleting a character and retyping it quickly, ends at the same keyword and deserves no request. The check applies only to typing. Pressing the key or the button with unchanged text still reloads, which is what somebody wants after a failed request. The comparison can sit at scheduling time, because every route that changes searchedKeyword also cancels the waiting search.

I keep the remembered keyword in its own field instead of reading it back from requestParams. The map goes to the presenter as a whole and carries other entries with each search, as the comment in loadData says, so I would rather not rest a decision of this screen on its contents. A null value before the first search compares as different from any text, which is the behaviour I need.

Closing the screen is the other new risk. So far every request starts from a direct user action on a living screen, but a delayed one could come due after the activity is destroyed, when the presenter is probably released and the bound view is gone: the generated binding sets publicToolbarTitle to null when it unbinds. I override onDestroy and cancel before calling super, so the view is still there to cancel on. I declare the override public, which is allowed whatever access the base class gives the method.

Text can also change without a finger on the keyboard. If the system recreates the screen and puts the old text back into the box, the watcher sees that as a change and the search runs after the pause. Today such a screen shows the text above an empty list until the user searches again, so I count this as an improvement. An existing test sets publicToolbarTitle to 面包 directly; that call now starts the wait but sends nothing at that moment, and a click on the button afterwards cancels the wait and searches once.

One matter remains to be checked outside these lines. Typed searches make it likelier that two requests overlap, and showExpressResult hands whatever arrives to handlePageResult with no keyword to compare. If the answer for 面 came after the answer for 面包, the older list would probably win. The pause makes this rare, and solving it properly belongs where requests are issued and can be cancelled. It is also worth confirming that onRefresh shows nothing that takes the focus away from the box.

Tests should pin down the timing and the exclusions. Two changes within the pause give one search carrying the last text. A change followed at once by the button gives one search, not two. Blank text, text with a composing region and a repeated keyword give none from typing, while the button with blank text still sends an empty keyword. Finally, a change followed by destroying the activity must give no search once the delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Searches coupons by keyword and lists them with the same row layout and grab/use buttons as
- * RobCouponsActivity. The keyboard search action or the toolbar's right button puts the trimmed
- * text into the inherited requestParams under keyword and calls onRefresh. loadData passes the map
- * to presenter.searchCoupons, and the presenter returns results through showExpressResult to
- * handlePageResult. initData starts no request, so nothing loads until the user searches.
+ * RobCouponsActivity. The keyboard search action, the toolbar's right button or a pause in typing
+ * puts the trimmed text into the inherited requestParams under keyword and calls onRefresh.
+ * loadData passes the map to presenter.searchCoupons, and the presenter returns results through
+ * showExpressResult to handlePageResult. initData starts no request, so nothing loads until the
+ * user searches or the search box receives text.
  */
 package com.pm.happylife.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -46,6 +48,23 @@
      */
     @BindView(R.id.public_toolbar_title)
     public ClearableEditText publicToolbarTitle;
+
+    /**
+     * How long, in milliseconds, the text must stay unchanged before typing alone starts a search.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500L;
+
+    /**
+     * The keyword of the latest search, or null before the first one. Typing does not search for
+     * the same keyword again.
+     */
+    private String searchedKeyword;
+
+    /**
+     * The search that waits for a pause in typing. A single instance is posted and removed, so at
+     * most one is ever pending.
+     */
+    private final Runnable typedSearch = () -> searchKeyword(currentKeyword());
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -125,6 +144,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                scheduleTypedSearch(editable);
             }
         });
         // The keyboard search runs only for non-blank text, so a blank query leaves the earlier
@@ -132,9 +153,9 @@
         publicToolbarTitle.setOnEditorActionListener(((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //在这里编写搜索操作
-                if (publicToolbarTitle.getText().toString().trim().length() > 0) {
-                    requestParams.put("keyword", publicToolbarTitle.getText().toString().trim());
-                    onRefresh();
+                String keyword = currentKeyword();
+                if (keyword.length() > 0) {
+                    searchKeyword(keyword);
                 }
             }
             return true;
@@ -146,6 +167,48 @@
     public void loadData() {
         // Sends the whole map, so the keyword and any earlier entries go with each search.
         presenter.searchCoupons(requestParams);
+    }
+
+    /**
+     * The trimmed text of the search box.
+     */
+    private String currentKeyword() {
+        return publicToolbarTitle.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the keyword at once. A pending typed search is dropped first, so the same text
+     * is not requested a second time when its delay runs out.
+     */
+    private void searchKeyword(String keyword) {
+        cancelTypedSearch();
+        searchedKeyword = keyword;
+        requestParams.put("keyword", keyword);
+        onRefresh();
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Blank text and the keyword already searched start
+     * no wait, so the current list stays as it is.
+     */
+    private void scheduleTypedSearch(Editable editable) {
+        cancelTypedSearch();
+        // An input method is still composing a word here, for example from pinyin letters.
+        // Committing the word changes the text again, and that change starts the wait.
+        if (BaseInputConnection.getComposingSpanStart(editable) != -1) {
+            return;
+        }
+        String keyword = editable.toString().trim();
+        if (keyword.length() > 0 && !keyword.equals(searchedKeyword)) {
+            publicToolbarTitle.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the typed search that is still waiting, if there is one.
+     */
+    private void cancelTypedSearch() {
+        publicToolbarTitle.removeCallbacks(typedSearch);
     }
 
     @Override
@@ -171,14 +234,21 @@
 
     @OnClick(R.id.public_toolbar_right)
     public void onViewClicked() {
-        // Unlike the keyboard path, this button always sets keyword before reloading, even when
-        // the trimmed text is empty.
-        requestParams.put("keyword", publicToolbarTitle.getText().toString().trim());
-        onRefresh();
+        // Unlike the keyboard and typing paths, this button always sets keyword before reloading,
+        // even when the trimmed text is empty.
+        searchKeyword(currentKeyword());
     }
 
     @Override
     public void showExpressResult(ResultBean result) {
         handlePageResult(result);
     }
+
+    @Override
+    public void onDestroy() {
+        // Cancelled before super, while the search box is still bound, so that no typed search
+        // runs on a closed screen.
+        cancelTypedSearch();
+        super.onDestroy();
+    }
 }
